The calendar store has no way to take a profile's data out or put it back in. Marked days can only be written one at a time, and only into whichever profile is current. So nothing supports a backup, moving a calendar to another device, or seeding a new profile from an old one. A profile's marked days and its cycle length should be exportable as readable plain text. That text should import into any chosen profile, either alongside or replacing its existing days. The import must be all or nothing, so a bad line never leaves a half-written calendar.

Today every write of a marked day goes through updateDay, which calls hasDay and then insertDay or deleteDay. All three build their arguments from Global.getCurrentProfileId(). insertDay and deleteDay write through this.getWritableDatabase() one row at a time. The cycle length lives in the key/value table under a key of the form cycle_length_<id>, and setAppInfo writes it. Nothing reads a whole profile out in a portable form, and nothing writes a batch of days into a profile other than the current one.

To restore a backup with the present code, a caller would have to switch the current profile, loop over the dates calling updateDay, and switch back. Each updateDay call commits on its own. A failure on day forty would leave thirty-nine days written and the rest missing, with no way to tell which state the calendar is in. It also ties a data-transfer feature to a piece of global UI state, which is the wrong dependency.

The store already sorts DateLog as zero-padded yyyyMMdd text, which makes a text format almost free. I want one line per day of the form date, colon, type, for example 20240105:1. The cycle length goes on one extra line, cycle_length:28, written only when that setting exists. The export reads the profile with SELECT DISTINCT DateLog, Type ordered by DateLog and then Type. The output is therefore stable and in date order, and any duplicate rows in the table collapse to one line. The index on the table is not unique, so duplicates are possible. Because this query selects only two columns, the export reads them as columns 0 and 1 directly rather than going through getDayType, which assumes the three-column shape.

The import is the part that needs care. I want it to take the target profile id explicitly, as the other profile methods do, rather than reading Global. That requires the row-level work of insertDay and hasDay to be reusable with a given database handle and profile id. I split each into a thin public or private wrapper that keeps its current signature and behaviour, plus a private helper taking a SQLiteDatabase, a profile id and the already formatted DateLog text. insertDay and hasDay still compute the current profile id and format the Date exactly as before. Callers such as CalendarActivity, which calls hasDay and updateDay, see no difference. setAppInfo gets the same treatment: a private helper that runs the same INSERT OR REPLACE on a passed handle. setAppInfo itself still returns true.

The handle is passed in so the whole import can run inside one transaction. I call beginTransaction on the writable database and do every delete, lookup, insert and setting write through that same handle. I call setTransactionSuccessful only after the last line is processed and endTransaction in a finally block. If any line throws, the transaction rolls back, and the profile looks exactly as it did before the call. Going through getWritableDatabase() separately in each helper would probably hand back the same connection anyway. Passing the handle makes the dependency explicit, though, and keeps the helpers honest about where they run.

An alternative would be to loop over updateDay inside a transaction. updateDay is built around toggling a single day of the current profile, and it would still read Global. Reusing the row helpers keeps the import independent of which profile the user happens to be viewing.

The replace flag covers the two uses I can see. One is merging a backup into an existing profile, where already marked days are skipped via the row-level existence check. The other is restoring over a profile, where its existing days are cleared first. The clearing is the same statement deleteProfile already runs as its first step. I move it into a small private helper that takes the handle and the id, and deleteProfile calls it. Its behaviour and the order of its three deletes stay the same, and its comment about days going first remains true. Replace concerns days only. A cycle_length line in the text always overwrites the target's setting, with or without replace. If the text has no such line, the target's existing cycle length is left alone. I spell that out in the method comment so nobody assumes replace wipes the setting.

Validation has to be strict because of how the data is queried. The range, next and previous lookups compare DateLog as strings, so a value like 2024015 or 20240230 would sort into the wrong place, or name a day that does not exist. I add a private check that a field is exactly eight digits and that a non-lenient SimpleDateFormat with pattern yyyyMMdd accepts it. The lenient formatter that parseDate uses would quietly turn 20240230 into the first days of March. It is the wrong tool here, and I leave parseDate itself untouched, since MonthView relies on it. The type must parse as an integer. A line without a colon is rejected too. Each rejection throws IllegalArgumentException naming the offending line. A bad type wraps the NumberFormatException as its cause.

Lines are split on newline and trimmed, so text that went through a Windows editor with CRLF endings still reads. Blank lines, including the empty tail after the final newline that the export always writes, are skipped. I do not validate the cycle length value. It is stored as text today and setAppInfo accepts any string, so the import mirrors that rather than inventing a rule the rest of the program does not have.

The target profile must exist. Otherwise the import would create days that belong to no profile, and deleteProfile would never be called for them. So before touching anything inside the transaction I run SELECT 1 against the profile table for that id. If it returns no row, I throw IllegalArgumentException. The throw happens inside the try, so the finally still ends the transaction cleanly.

Here is an example. Suppose profile 3 has cycle_length_3 set to 28 and days 20240105 of type 1 and 20240109 of type 2. Today there is no way to get these out except by querying by type or date range for the current profile. With the new code the export returns "cycle_length:28\n20240105:1\n20240109:2\n". Importing that into profile 5 with replace false, where 20240105 type 1 is already marked, does three things. It sets cycle_length_5 to 28, skips the existing day, inserts 20240109 type 2, and returns 1. With replace true, profile 5's days are cleared first and the call returns 2.

A second example is a line reading 20240230:1 in the middle of otherwise good text. The strict parse rejects it, the exception carries the line, and nothing before it is kept. Any cycle length already written in that call is rolled back with the rest.

The header comment of the class says day reads and writes are scoped to the current profile while profile methods take ids explicitly. The new methods fall on the profile side of that line. I add a sentence to the header describing the text format, so the layout is documented in one place next to the description of DateLog.

Tests should cover several things. An export followed by an import into an empty profile should reproduce the same rows and the same cycle length. Merging should skip existing days and return only the count of new ones. Replace should clear days but not touch the cycle length when the text lacks that line. Rejections should include a thirteenth month, a February 30, a seven-digit date, a non-numeric type and a missing colon, each leaving the target unchanged. Importing into a profile id with no row should also fail. CRLF input should import the same as LF input. Finally, the existing paths still need a check: hasDay, updateDay and deleteProfile must behave as before for the current profile.

@@ -6,7 +6,9 @@
  * to Global.getCurrentProfileId(), while profile methods take ids explicitly. Day queries return
  * columns Id, DateLog, Type so parseDate and getDayType can read columns 1 and 2; profile queries
  * return _id, Name, Icon for getProfileId and getProfileName. Returned cursors are left open for
- * the caller to close.
+ * the caller to close. A profile's days and cycle length can also be written out as plain text and
+ * read back into any profile: one "cycle_length:<value>" line when that setting exists, then one
+ * "<yyyyMMdd>:<type>" line per day.
  */
 package com.belnevo.mc.database;
 
@@ -102,11 +104,19 @@
 	 * same profile, date and type are not stored twice.
 	 */
 	private void insertDay(Date date, int type) {
+		insertDayRow(this.getWritableDatabase(), Global.getCurrentProfileId(), DateFormat.format("yyyyMMdd", date).toString(), type);
+	}
+
+	/**
+	 * Shared by insertDay and importProfile; the caller passes the database so an import can keep
+	 * every insert inside its own transaction.
+	 */
+	private void insertDayRow(SQLiteDatabase db, int profileId, String dateLog, int type) {
 		ContentValues values = new ContentValues();
-		values.put("ProfileId", Global.getCurrentProfileId());
-		values.put("DateLog", DateFormat.format("yyyyMMdd", date).toString());
+		values.put("ProfileId", profileId);
+		values.put("DateLog", dateLog);
 		values.put("Type", type);
-		this.getWritableDatabase().insert(CALENDAR_TABLE, null, values);
+		db.insert(CALENDAR_TABLE, null, values);
 	}
 
 	private void deleteDay(Date date, int type) {
@@ -174,6 +184,25 @@
 	}
 
 	/**
+	 * True only for eight digits that name a real calendar day, so imported text sorts and
+	 * compares like the dates written by insertDay; unlike parseDate, 20240230 is rejected.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isValidDateLog(String dateLog) {
+		if (dateLog == null || !dateLog.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
+		dateFormatter.setLenient(false);
+		try {
+			dateFormatter.parse(dateLog);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the earliest matching date after the given date, or on it when inclusive, or null
 	 * when none exists.
 	 */
@@ -228,19 +257,25 @@
 	}
 
 	public boolean setAppInfo(String key, String value) {
+		putAppInfo(this.getWritableDatabase(), key, value);
+		// execSQL throws on failure rather than returning a status, so this is always true when it
+		// returns.
+		return true;
+	}
+
+	private void putAppInfo(SQLiteDatabase db, String key, String value) {
 		String[] args = {key, value};
 		// OR REPLACE overwrites an existing value for the key instead of failing on the primary
 		// key.
-		this.getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + APPINFO_TABLE + " (Key, Value) VALUES (?, ?)", args);
-		// execSQL throws on failure rather than returning a status, so this is always true when it
-		// returns.
-		return true;
+		db.execSQL("INSERT OR REPLACE INTO " + APPINFO_TABLE + " (Key, Value) VALUES (?, ?)", args);
 	}
 
 	public boolean hasDay(Date date, int type) {
-		String[] args = {Integer.toString(Global.getCurrentProfileId()), DateFormat.format("yyyyMMdd", date).toString(),
-						 Integer.toString(type)};
-		SQLiteDatabase db = this.getReadableDatabase();
+		return hasDayRow(this.getReadableDatabase(), Global.getCurrentProfileId(), DateFormat.format("yyyyMMdd", date).toString(), type);
+	}
+
+	private boolean hasDayRow(SQLiteDatabase db, int profileId, String dateLog, int type) {
+		String[] args = {Integer.toString(profileId), dateLog, Integer.toString(type)};
 		Cursor cursor = db.rawQuery("SELECT 1 FROM " + CALENDAR_TABLE + " WHERE ProfileId=? AND DateLog=? AND Type=?", args);
 		boolean has = cursor.getCount() > 0;
 		cursor.close();
@@ -310,7 +345,7 @@
 		String[] profileIdArgs = {Integer.toString(profileId)};
 		// Days go first, then the profile row, then its setting, so id 4 removes key
 		// "cycle_length_4"; current_profile_id is left unchanged.
-		this.getWritableDatabase().delete(CALENDAR_TABLE, "ProfileId=?", profileIdArgs);
+		deleteProfileDays(this.getWritableDatabase(), profileId);
 		this.getWritableDatabase().delete(PROFILE_TABLE, "Id=?", profileIdArgs);
 		String[] profileLengthArgs = {"cycle_length_" + Integer.toString(profileId)};
 		this.getWritableDatabase().delete(APPINFO_TABLE, "Key=?", profileLengthArgs);
@@ -336,4 +371,91 @@
 		cursor.close();
 		return count <= 1;
 	}
+
+	private void deleteProfileDays(SQLiteDatabase db, int profileId) {
+		String[] profileIdArgs = {Integer.toString(profileId)};
+		db.delete(CALENDAR_TABLE, "ProfileId=?", profileIdArgs);
+	}
+
+	/**
+	 * Writes the given profile's cycle length, when set, and all of its days as text that
+	 * importProfile reads back. Days come in date order, then by type within one date, and
+	 * duplicate rows appear once.
+	 */
+	public String exportProfile(int profileId) {
+		StringBuilder builder = new StringBuilder();
+		String cycleLength = getAppInfo("cycle_length_" + Integer.toString(profileId));
+		if (cycleLength != null) {
+			builder.append("cycle_length:").append(cycleLength).append('\n');
+		}
+		String[] args = {Integer.toString(profileId)};
+		// Only two columns here, so the day is read directly rather than through getDayType.
+		Cursor cursor = this.getReadableDatabase().rawQuery("SELECT DISTINCT DateLog, Type FROM " + CALENDAR_TABLE
+															+ " WHERE ProfileId=? ORDER BY DateLog, Type", args);
+		while (cursor.moveToNext()) {
+			builder.append(cursor.getString(0)).append(':').append(cursor.getInt(1)).append('\n');
+		}
+		cursor.close();
+		return builder.toString();
+	}
+
+	/**
+	 * Reads text written by exportProfile into an existing profile and returns how many days were
+	 * added. When replace is true the profile's days are removed first; otherwise days already
+	 * marked are skipped. A cycle_length line always overwrites the profile's setting, and without
+	 * one the setting is left alone. Blank lines are ignored; any other malformed line, or an
+	 * unknown profile id, throws IllegalArgumentException and nothing is changed, since all writes
+	 * share one transaction.
+	 */
+	public int importProfile(int profileId, String data, boolean replace) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] profileIdArgs = {Integer.toString(profileId)};
+		int added = 0;
+		db.beginTransaction();
+		try {
+			Cursor profile = db.rawQuery("SELECT 1 FROM " + PROFILE_TABLE + " WHERE Id=?", profileIdArgs);
+			boolean profileExists = profile.getCount() > 0;
+			profile.close();
+			if (!profileExists) {
+				throw new IllegalArgumentException("Unknown profile: " + profileId);
+			}
+			if (replace) {
+				deleteProfileDays(db, profileId);
+			}
+			for (String rawLine : data.split("\n")) {
+				// trim also drops the carriage return of CRLF line endings
+				String line = rawLine.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				int separator = line.indexOf(':');
+				if (separator < 0) {
+					throw new IllegalArgumentException("Malformed line: " + line);
+				}
+				String field = line.substring(0, separator);
+				String value = line.substring(separator + 1);
+				if (field.equals("cycle_length")) {
+					putAppInfo(db, "cycle_length_" + Integer.toString(profileId), value);
+					continue;
+				}
+				if (!isValidDateLog(field)) {
+					throw new IllegalArgumentException("Invalid date: " + line);
+				}
+				int type;
+				try {
+					type = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid type: " + line, e);
+				}
+				if (!hasDayRow(db, profileId, field, type)) {
+					insertDayRow(db, profileId, field, type);
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
 }
